Meeting the laser turret offers only three blunt options: try a hack at a fixed difficulty, open fire, or leave. The sensors officer is put forward at the start, commenting that the turret is deciding whether we count as trespassers, but then plays no part in the encounter. I'd like the player to be able to have the sensors officer scan the turret before committing. A good scan should make the hack easier. A botched scan should put the turret on guard, so it gets the first shot if we then attack. The scan should be offered once per encounter.

At the moment `run()` finds a crew member with the SENSORS skill and highlights them while the opening question is shown. After that, the sensors officer does nothing. The loop asks `interact(msg, HACK, SHOOT, LEAVE)`. HACK picks a non-passenger through `AddonChooser` and calls `hack`, which always rolls `hacker.skillCheck(Skill.COMPUTERS, 30, null, getRandom())`. SHOOT always calls `fight(false)`, so the player fires first. LEAVE prints a message and returns. The player has no means of improving their odds, and the dialogue sets up the sensors officer without ever using them.

I want a fourth choice, a full sensor sweep, offered only until it has been used. It should be a real gamble. The sensors officer rolls a SENSORS skill check. On success they find a maintenance port, and the later hack runs at a lower difficulty. On failure the turret notices the active scan, and shooting it afterwards no longer wins the first shot. Without the failure case the scan would be a free bonus that every player takes. With it the choice matters, and it answers the "deciding whether we count as trespassers" line from the opening text.

To do this I'll name the numbers involved. `HACK_DIFFICULTY` stays at 30, the value `hack` uses today. `SCANNED_HACK_DIFFICULTY` is 15, and `SCAN_DIFFICULTY` is 25 for the sweep itself. `hack` takes the difficulty as a parameter instead of hard-coding 30. It is private, so no other code depends on its signature. `run()` decides the difficulty from whether the weak spot was found. Everything else in `hack` stays as it is: the happiness gain, the cargo reward, the panic jingle and `fight(true)` on failure.

The scan state lives in three local booleans in `run()`: `scanned`, `weakSpotFound` and `alerted`. It is not stored as fields on the encounter. The class comment says that leaving, fleeing or losing keeps the turret there for a later visit. Encounter objects are therefore probably kept in the saved universe, and adding fields could affect what is saved. Keeping the state local means a later visit starts fresh with the scan available again. That is reasonable, since the turret has had time to settle down.

The sweep goes into a private `scan(CrewMember)` method that returns whether the weak spot was found. It follows `hack` closely. It highlights the crew member and rolls `skillCheck` with the same argument shape. On success it gives a small happiness gain and a message. On failure it plays `jingle("panic")` and shows a message about the barrel settling on the bridge. In both cases it clears the highlight. Back in `run()`, the SCAN branch sets `scanned` and `alerted = !weakSpotFound`. It then replaces `msg` with a shorter prompt that reflects the outcome and continues the loop.

The offered options depend on `scanned`. Before the sweep the call is `interact(msg, HACK, SCAN, SHOOT, LEAVE)`; afterwards it is the original three-option call. `interact` is probably a varargs method, since it already takes a prompt followed by a list of answers. This is worth confirming, but the existing call passes options inline, which suggests it is. SCAN sits second so that the three existing options keep their relative order.

SHOOT becomes `fight(alerted)`. Before a scan, or after a successful one, `alerted` is false, so the player keeps the first shot exactly as today. After a botched scan the turret starts the fight. I'll add a short comment there so the reason is clear. LEAVE is unchanged.

Cancelling the hacker choice already `continue`s back to the question, and that path still works. If the player scans, then picks HACK and cancels, the loop returns to the post-scan prompt without SCAN, and `weakSpotFound` is still set. The sweep cannot be repeated to fish for a better result, because `scanned` stays true once set.

Two examples. First, a player picks HACK straight away. Both today and afterwards, the hack rolls COMPUTERS against 30 and nothing else changes. Second, a player scans and the sensors officer passes against 25. Today that option doesn't exist. Afterwards the officer gains 3 happiness and the prompt says the weak spot is known. If HACK follows, the roll is against 15 instead of 30. Given how `skillCheck` probably adds a random roll to the skill, that should roughly double the chances of a middling hacker. If instead the scan fails and the player picks SHOOT, `runCombat` receives `turretStarts` as true rather than false.

The happiness gain is deliberately smaller than the hack's 5 for "outwitting the laser turret". Finding a port is a lesser feat than taking the turret over, and both can happen in the same encounter. The failed scan gives no happiness penalty, which matches the failed hack, which also gives none.

The class Javadoc lists the outcomes, so it needs a sentence on the scan and its risk. Otherwise it would no longer describe the encounter. The opening message and all existing texts are unchanged.

A test should pin down four things. With no scan, the hack uses difficulty 30 and SHOOT uses `fight(false)`. A successful scan leads to difficulty 15. A failed scan makes SHOOT start combat with the turret acting first. Once the scan has been used, SCAN is no longer among the offered answers. The registration weight of 500 and the class name are unchanged, so how the encounter is picked stays the same.

@@ -15,13 +15,19 @@
 /**
  * Random encounter of the base pack: an automated laser turret left guarding a system. Hacking
  * it wins the turret for the ship's cargo hold; a failed hack, or shooting first, starts a fight
- * that leaves the turret salvageable if it was only disabled. Giving it a wide berth, fleeing or
+ * that leaves the turret salvageable if it was only disabled. A sensor sweep beforehand can find a
+ * maintenance port that makes the hack easier, but a botched sweep puts the turret on its guard, so
+ * that it gets the first shot if the crew then opens fire. Giving it a wide berth, fleeing or
  * losing keeps it there for a later visit.
  */
 public class LaserTurret extends Encounter {
 	private static final String HACK = "Have someone hack its targeting computer.";
 	private static final String SHOOT = "Shoot it before it shoots us.";
 	private static final String LEAVE = "Give it a wide berth.";
+	private static final String SCAN = "Sweep it with a full sensor scan first.";
+	private static final int HACK_DIFFICULTY = 30;
+	private static final int SCANNED_HACK_DIFFICULTY = 15;
+	private static final int SCAN_DIFFICULTY = 25;
 
 	public LaserTurret(Universe u) {
 		super(u, "Laser Turret", 0);
@@ -36,21 +42,39 @@
 				+ "here is long gone, but it's still guarding the system. I think it's deciding whether we "
 				+ "count as trespassers.\"\n"
 				+ "What do you do?";
+		boolean scanned = false;
+		boolean weakSpotFound = false;
+		boolean alerted = false;
 		while (true) {
 			myShip().highlightCrew(sensors);
-			String choice = interact(msg, HACK, SHOOT, LEAVE);
+			// The sweep can only be tried once per encounter.
+			String choice = scanned
+					? interact(msg, HACK, SHOOT, LEAVE)
+					: interact(msg, HACK, SCAN, SHOOT, LEAVE);
 			myShip().clearHighlightCrew();
+			if (choice.equals(SCAN)) {
+				scanned = true;
+				weakSpotFound = scan(sensors);
+				alerted = !weakSpotFound;
+				msg = weakSpotFound
+						? "The turret's barrel is still following you, but now you know where to get at it.\n"
+								+ "What do you do?"
+						: "The turret's barrel is locked on your bridge, and its power core hums louder than "
+								+ "before.\nWhat do you do?";
+				continue;
+			}
 			if (choice.equals(HACK)) {
 				List<CrewMember> hackers = AddonChooser.choose(getUniverse(),
 						"Who tries to hack the turret?",
 						myShip().crew.getCurrent(), 1, 1, true, new NotPassenger());
 				// Cancelling the choice goes back to the question.
 				if (hackers.isEmpty()) { continue; }
-				hack(hackers.get(0));
+				hack(hackers.get(0), weakSpotFound ? SCANNED_HACK_DIFFICULTY : HACK_DIFFICULTY);
 				return;
 			}
 			if (choice.equals(SHOOT)) {
-				fight(false);
+				// A turret alerted by a botched scan is already aiming, and fires first.
+				fight(alerted);
 				return;
 			}
 			message("You keep well outside the turret's reach. Its barrel follows you all the way across "
@@ -59,9 +83,31 @@
 		}
 	}
 
-	private void hack(CrewMember hacker) throws InterruptedException {
+	/**
+	 * Has the sensors officer sweep the turret. Returns whether the sweep found the maintenance port
+	 * that makes hacking easier; a failed sweep leaves the turret on its guard.
+	 */
+	private boolean scan(CrewMember sensors) throws InterruptedException {
+		myShip().highlightCrew(sensors);
+		if (sensors.skillCheck(Skill.SENSORS, SCAN_DIFFICULTY, null, getRandom())) {
+			sensors.changeHappiness(3, "finding the laser turret's weak spot");
+			message(sensors.getFormalName() + " sweeps the turret from end to end and finds a maintenance "
+					+ "port under the sensor dish, still answering to its factory access code. \"Anyone "
+					+ "going in through there has half the work done already, " + Sir() + ".\"");
+			myShip().clearHighlightCrew();
+			return true;
+		}
+		jingle("panic");
+		message("The turret's sensor dish twitches as " + sensors.getFormalName() + "'s scan washes over "
+				+ "it, and its barrel settles on your bridge. Whatever it has decided about trespassers, it "
+				+ "is now watching you very closely indeed.");
+		myShip().clearHighlightCrew();
+		return false;
+	}
+
+	private void hack(CrewMember hacker, int difficulty) throws InterruptedException {
 		myShip().highlightCrew(hacker);
-		if (hacker.skillCheck(Skill.COMPUTERS, 30, null, getRandom())) {
+		if (hacker.skillCheck(Skill.COMPUTERS, difficulty, null, getRandom())) {
 			kill();
 			hacker.changeHappiness(5, "outwitting the laser turret");
 			// Found equipment goes into the cargo hold, from where the player installs it.
